The time source line goes blank when the node does not report `NtpEnable`. It also fails with an exception when NTP is enabled but no server address is reported. Users should see a clear text in both cases instead of an empty or broken field.

The renderer builds its text from two node properties, `NtpEnable` and `ServerIpAddress`. The whole text decision sits inside `if(timeSource != null)`. When `NtpEnable` is missing, nothing is set and the label shows an empty line, which reads like a rendering fault rather than "we don't know". In the enabled branch, `serverIp.toString()` is called with no check. A node that reports NTP as on but has no server address (for example one still being configured) makes `getFormComponent` throw, and that probably breaks the whole form element, since `createRendererFor` declares `throws Exception` and calls it directly.

I want every combination of the two properties to produce a readable sentence. I'll flatten the nested check into one chain: missing enum, enabled, anything else. The enabled branch splits on whether a server address exists. I keep the existing texts exactly as they are, "Network time protocol server at " plus the address and "Manually set time", so nothing changes for nodes that report both values today. The two new texts and the existing ones become private string constants on the outer class, so all the wording sits in one spot. I could instead hide the label or fall back to the manual text when the enum is absent. Either would misstate the node's configuration, so an explicit "unknown" is the honest choice.

Only value 1 still counts as enabled. Any other enum value, including unexpected ones, still shows the manual text, and the existing comment keeps saying so. The comment about the absent-`NtpEnable` case becomes false and gets rewritten. A test should cover four node setups: no `NtpEnable`; `NtpEnable` 1 without `ServerIpAddress`; `NtpEnable` 1 with an address; `NtpEnable` 0.

Two examples. `NtpEnable` = 1 with no `ServerIpAddress` currently throws a NullPointerException and afterwards shows "Network time protocol enabled, no server address". A node with no `NtpEnable` currently shows an empty label and afterwards shows "Time source unknown". `NtpEnable` = 0 still shows "Manually set time".

@@ -33,6 +33,15 @@
  */
 public class CurrentTimeSource extends Attribute {
 
+	/** Shown when the node does not report whether NTP is enabled. */
+	private static final String UNKNOWN_TEXT = "Time source unknown";
+	/** Prefix shown before the NTP server address. */
+	private static final String NTP_SERVER_TEXT = "Network time protocol server at ";
+	/** Shown when NTP is enabled but no server address is reported. */
+	private static final String NTP_NO_SERVER_TEXT = "Network time protocol enabled, no server address";
+	/** Shown when the time is set by hand. */
+	private static final String MANUAL_TEXT = "Manually set time";
+
 	/**
 	 * Displays text label for {@link CurrentTimeSource}.
 	 * 
@@ -53,16 +62,21 @@
 			AxxEnum timeSource = (AxxEnum)node.getProperty("NtpEnable");
 			IPAddress serverIp = (IPAddress)node.getProperty("ServerIpAddress");
 			
-			if(timeSource != null) {
-				// Only the enum value 1 counts as NTP enabled; any other value shows the manual
-				// text. If NtpEnable is absent, the label is left with no text.
-				boolean enabled = timeSource.value() == 1 ? true : false;
-				if(enabled) {
-					label.setText("Network time protocol server at " + serverIp.toString());
+			if(timeSource == null) {
+				// NtpEnable is absent, so the node has not reported how its time is set.
+				label.setText(UNKNOWN_TEXT);
+			}
+			else if(timeSource.value() == 1) {
+				// Only the enum value 1 counts as NTP enabled; any other value shows the manual text.
+				if(serverIp != null) {
+					label.setText(NTP_SERVER_TEXT + serverIp.toString());
 				}
 				else {
-					label.setText("Manually set time");
+					label.setText(NTP_NO_SERVER_TEXT);
 				}
+			}
+			else {
+				label.setText(MANUAL_TEXT);
 			}
 			
 			return label;
